The resend countdown on the one-time-code screen always shows its remaining time as a plain number of seconds, so a three-minute wait appears as "180s" and the user has to convert it. Waits of a minute or more should read as minutes and two-digit seconds, such as "3:00" or "2:05". Below one minute the label should keep its present form, such as "45s".

On every tick, `onTick` divides `millisUntilFinished` by 1000.0, rounds the result to a whole number and writes that number followed by "s" into `tvCountDown`. No branch depends on the size of the number, so the label has one form for any duration. That reads well for 45 seconds and poorly for 180. The length is whatever `timeSecond` a caller passes to `startCountDown`. It probably originates from the server, so I don't want the label to assume that waits are short.

The rounding has to stay as it is, because ticks arrive slightly under the whole second. At 59998 ms the quotient is 59.998, which rounds to 60 and shows "60s" today. If I split the raw milliseconds into minutes and seconds with integer division instead, the same tick would give 0 minutes and 59 seconds, and a one-minute wait would never show its full minute. So I round first, exactly as now, and format the resulting whole number afterwards. That tick then shows "1:00". A tick at 124997 ms rounds to 125, which reads "125s" today and "2:05" afterwards. A tick at 44998 ms rounds to 45 and reads "45s" both before and after.

I put the formatting in a small private function, `formatCountDown`, which takes the rounded seconds and returns the text. The timer callback then only decides when to update the label, and the rule for its wording sits in one place. I considered `String.format` with a zero-padded pattern, but it follows the device's default locale and can produce non-Latin digits in some languages, whereas the present string template never does. Padding the seconds with `padStart` avoids that difference and needs no new import.

The boundary is the case to get right. Exactly 60 must take the minutes form, so the check is `totalSeconds < 60` for the short form, and the label goes from "1:00" to "59s" on the next tick. Seconds below ten need the leading zero, because 125 would otherwise read "2:5". I don't add an hours part: an hour would read "60:00", which is still clear, and a resend wait that long is unlikely. The comment in `onTick` gives "60s" as its example for 59998 ms, which would no longer be true, so its example has to become "1:00". The failure handling around the label update is unaffected, since the new call runs at the same point inside the posted block.

A test should pin down the text for 59, 60, 61, 125 and 180 seconds: "59s", "1:00", "1:01", "2:05" and "3:00". It is also worth checking by hand that `tvCountDown` has room for the new form in its layout, although "3:00" has the same number of characters as "180s".

@@ -377,6 +377,21 @@
     }
 
     /**
+     * Text of the countdown label for the given remaining seconds. Below one minute it is the
+     * plain number of seconds, e.g. 45 gives "45s". From one minute on it is minutes and two-digit
+     * seconds, e.g. 60 gives "1:00" and 125 gives "2:05"; minutes are not split into hours. The
+     * seconds are padded by hand because String.format would follow the device locale.
+     */
+    private fun formatCountDown(totalSeconds: Int): String {
+        if (totalSeconds < 60) {
+            return "${totalSeconds}s"
+        }
+        val minutes = totalSeconds / 60
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return "$minutes:$seconds"
+    }
+
+    /**
      * Seconds become milliseconds for the timer, e.g. 60 gives 60000 ms with 1000 ms ticks. Resend
      * stays disabled until onFinish.
      */
@@ -390,10 +405,11 @@
                     try {
                         // Ticks land a little under whole seconds, so rounding keeps the label on
                         // whole numbers, e.g. 59998 ms becomes 59.998 and rounds to 60, shown as
-                        // "60s".
+                        // "1:00". Formatting comes after rounding so that a full minute is not
+                        // split as 59 seconds.
                         val second = round(millisUntilFinished / 1000.0).toInt()
                         view?.findViewById<TextView>(R.id.tvCountDown)?.post {
-                            view?.findViewById<TextView>(R.id.tvCountDown)?.text = "${second}s"
+                            view?.findViewById<TextView>(R.id.tvCountDown)?.text = formatCountDown(second)
                         }
                     } catch (e: Exception) {
                         // Any failure while updating the label stops the countdown, so onFinish is
